The per-tick player mover re-reads the shared player table from its static field for every visible player, even though the count and index list are already taken once up front. The loop should read the table once as well, since it runs every tick.

drawNpcOverlays runs once per game tick; the scene tile code calls it with 255. It already copies ClientState.playerCount into count and PlayerList.playerIndices into indices before the loop. Inside the loop, though, it still reads the array through PlayerList.players[indices[index]] on every pass. Between those reads sits a call to BlockerSet.moveActor and a call to npc.getBaseHeight. The runtime cannot prove these calls leave the static field alone, so it has to load PlayerList.players again on each pass instead of keeping it in a register. The count and the index list are already treated as a snapshot, so the player table is the one value still read from memory every time.

The fix follows the pattern already in the method. I take the table into a local Player[] next to indices and index it inside the loop. I considered speeding up applyGamma instead, by swapping Math.pow for an exp/log form or a shortcut for gamma 1.0. Those could move a truncated entry by one, or change behaviour for NaN or zero gamma, and that table already rebuilds only when the cached gamma changes. The player loop runs every tick and its output does not depend on floating-point detail, so that is where the saving is safe.

Take playerCount 3 and playerIndices starting 5, 9, 2, with slot 9 empty. Today the code reads PlayerList.players three times and moves players 5 and 2 in that order, skipping 9. With the local, the field is read once and the same two players are moved in the same order with the same base heights. With playerCount 0, neither version enters the loop. The one edge case is moveActor or getBaseHeight replacing PlayerList.players in the middle of the loop. The new code would then keep using the old array. That is probably never done from an actor move, but it should be checked, in the same way the code already assumes the count and index list stay put. The existing comment still describes the behaviour, and I extend it to say the table is read once.

A test alongside the existing drawNpcOverlays(255) call should fill a few player slots, leave one null, and check that exactly the present players are moved, in index-list order.

@@ -78,14 +78,17 @@
         drawOverlayCalls++;
         int count = ClientState.playerCount;
         int[] indices = PlayerList.playerIndices;
+        Player[] players = PlayerList.players;
         int index = 0;
         if (check != 255) {
             applyGamma(-1.750532405273172, (byte) -54);
         }
         // Visits the first playerCount entries of playerIndices, skips slots with no player, and
-        // moves each present player using its own base height.
+        // moves each present player using its own base height. The player table is read once
+        // before the loop, like the count and the index list, so the calls made for each player
+        // do not force a fresh load of the static field on every pass.
         for (; ~count < ~index; index++) {
-            Player npc = PlayerList.players[indices[index]];
+            Player npc = players[indices[index]];
             if (npc != null) {
                 BlockerSet.moveActor(npc, (byte) -7, npc.getBaseHeight((byte) -27));
             }
